Download failures on the file cards are hard to diagnose. The logged download path carries a ".pdf" suffix that the saved file does not have. Failures inside the copy go only to a bare stack trace that omits the URL. In the background task, an exception with no message is passed straight to the logger. The logs should show the real target path, how much was transferred, and which URL failed, without the logging itself failing.

downloadImage writes to `target`, which resolveInside builds from the Downloads directory and the bare `fileName`. The "FileDir" log line, however, rebuilds the path by hand and appends ".pdf". For a name like "rules", the log shows ".../Download/rules.pdf" while the bytes land in ".../Download/rules". Anyone following the log to find the file looks in the wrong place. The method also calls `conexion.getContentLength()` and throws the value away, and it never counts the bytes it copies. A truncated download therefore looks the same as a complete one. The catch for IOException and OutOfMemoryError only calls `e.printStackTrace()`. That trace shows up as System.err noise with no mention of the URL or the name. It also covers the "Invalid file name" case from resolveInside, whose trace names the file but not the URL.

In doInBackground, the catch calls `Log.d("error", e.getMessage())`. Many runtime exceptions, such as a NullPointerException, have a null message, and Android's Log rejects a null message by throwing. So this is the exception most likely to reach that catch, and the logging line would then probably throw from the background thread instead of leaving `ok[0]` false. I log at error level with a fixed, non-null message that includes `args[0]`, and pass the throwable as the third argument. That keeps the stack trace and cannot fail on a null message.

Inside downloadImage I log `target.getAbsolutePath()` rather than repeating the string building. That way the log cannot drift from the real path, which the class comment already warns must stay in step with showPdf. I keep the content length in a local, add a running `total` in the copy loop, and log "Wrote total of contentLength bytes from url" after the streams close. getContentLength returns -1 when the server sends no length, so "Wrote 5120 of -1 bytes" is expected, and a comment says so. The catch now logs the URL and file name with the throwable instead of printing the stack.

Return values, toasts and the success check are unchanged. downloadImage still returns `fileName` or null, and doInBackground still leaves `ok[0]` false on any failure. A test should check that a RuntimeException with a null message thrown during the download leaves `ok[0]` false and shows "Download Failed...". It should also check that a name like "../a.pdf" is logged with its URL and still yields null.

@@ -179,7 +179,9 @@
                     ok[0] = downloadImage(args[0], fileName) != null;
 
                 } catch (Exception e) {
-                    Log.d("error", e.getMessage());
+                    // getMessage may be null, which Log rejects, so a fixed message carries the
+                    // URL and the exception itself supplies the details.
+                    Log.e("error", "Download failed for " + args[0], e);
                 }
                 return null;
             }
@@ -241,7 +243,8 @@
             URLConnection conexion = url.openConnection();
             conexion.connect();
 
-            conexion.getContentLength();
+            // -1 when the server sends no length.
+            int contentLength = conexion.getContentLength();
 
             // The bytes are read from a separate stream opened by url.openStream, not from the
             // connection opened above.
@@ -250,15 +253,18 @@
 
             FileOutputStream output = new FileOutputStream(target);
 
-            Log.d("FileDir", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName + ".pdf");
+            // Logs the path actually written, which has no extension added.
+            Log.d("FileDir", target.getAbsolutePath());
 
             // Copies in 1 KB chunks. read returns -1 at end of stream, and the last chunk may be
             // shorter than 1024, so only count bytes are written each time.
             byte data[] = new byte[1024];
 
+            long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
             }
 
             output.flush();
@@ -266,12 +272,14 @@
             output.close();
 
             input.close();
+
+            Log.d("FileDir", "Wrote " + total + " of " + contentLength + " bytes from " + fileUrl);
 
             // The name is returned as the success marker that download checks against null.
             return fileName;
         }
         catch (IOException | OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e("FileDir", "Download of " + fileUrl + " to " + fileName + " failed", e);
         }
         return null;
     }
